Live status polling reacts badly to anything but a steady answer. One off-air answer replaces the playlist and shows the ended message, even if the broadcast only dropped for a moment. Polling then carries on after the ended state is shown, and it also survives a resume that finds the room off air. While the network is down, the service retries every second without limit. We want the ended state shown only after repeated off-air answers, polling to stop once it is shown or a resume finds nothing to watch, and offline retries to become less frequent, within a bound.

The loop in startPolling treats every successful response as final. It reads remoteOn from the response and current from detailServiceLazy, and when remoteOn is false while current is true it calls showLiveEnded at once. That function sets a LivePlaylist built from an empty LivePlayableParam, plays it and sets the live status to 2. This is a destructive reaction to a single reading, and a broadcaster who loses the connection for a few seconds could trigger it.

The second weakness is that the loop has no end of its own. Its only condition is isActive, so it keeps requesting after showLiveEnded has run. If the detail service still reports isLiveOn as true at the next poll, the ended state is applied a second time. I cannot tell from this code whether that flag is cleared in time, so the loop should not depend on it.

The third weakness is in checkLiveStatus. When neither live flag is true, the else branch logs that no polling is needed, but it does nothing to a job that an earlier resume started. That job still holds the earlier liveExt, so it would go on comparing the status of the earlier room with whatever the player shows now. The branch should do what its log message says.

The last weakness is the isPhysicalNetException branch, which always waits 1000 ms. A short first retry is right, because many network losses are brief. A device that stays offline for an hour, however, makes about 3600 attempts if I ignore the time each request takes, and almost all of them are wasted work on a mobile device.

All but the third come from the same cause: the loop keeps no memory between iterations, and its waits are hard-wired into the branches that handle the response. I therefore want a small object that lives as long as one polling job. PollSession holds the number of off-air answers and the next offline wait. Its pollOnce performs one request and returns a PollOutcome, and nextDelayMs turns that outcome into a wait, or into null when polling is over. The coroutine body then only asks for the next wait and either delays or breaks.

I considered putting the two counters directly on the service. They would then have to be reset on every restart, and a cancelled job that has not finished yet could still change the values the new job uses. With one session per job, a restart begins with clean state automatically. I also considered leaving everything in the loop with two local variables, but the nested conditions would then have to update counters, choose waits and change the player all in one place.

For the end of a broadcast I choose three off-air answers, with 5000 ms between checks. Using the normal interval for the rechecks would be simpler, but it would delay a real ending far too long: with cronTimeStamp 5 the interval is 300000 ms, so two more checks would take ten minutes. With the short recheck, a real ending appears about 10000 ms later than it does now, plus the time of the two extra requests. I accept that delay in exchange for not tearing down a room that is still live.

Take a room that is live locally, and let the answers be off and then on. Under the present lines, the first answer calls showLiveEnded immediately, and the next request comes 300000 ms later. Under the new lines, offAirCount becomes 1, the outcome is ENDING and the wait is 5000 ms. The second answer matches the local state, so offAirCount returns to 0 and the playlist is never touched. If the answers are off, off and off, the third one reaches END_CONFIRM_COUNT, showLiveEnded runs once and nextDelayMs returns null.

For a lost network, the present waits are 1000 ms after every failure. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as the failures last. The first six waits add up to 61000 ms, a period in which the present loop would wait 61 times. The price is that a recovered network may go unnoticed for up to 30000 ms. A resume of a live or waiting room starts a new session, so it polls at once and its offline waits begin again at 1000 ms.

Failures during the confirmation need a clear rule. A failed request says nothing about the broadcast, so it neither raises nor clears offAirCount; only a remote on-air answer, or a local state that is already off, clears it. A failure that is not a physical network problem still waits REFRESH_INTERVAL_MS, as today. It does reset the offline wait, because nextDelayMs resets that for every outcome except OFFLINE.

A room that is waiting to go live must keep polling. There the remote and local flags are both false, which counts as SETTLED and waits the normal interval, so it never moves towards the ended state. When the remote side turns on while the local flag is off, reloadLiveRoom is called on the first such answer, just as now. I do not ask for confirmation there, because a reload does not take anything away from the viewer.

Stopping after the ended state has one consequence that users may notice. Today the loop would reload the room if the broadcast came back later and the local flag was off by then. After the change, a return is picked up only during the confirmation window, or after a later resume that finds the room live or waiting. I think this is the right boundary, since the ended message should be final for that session.

Cancellation now happens in three situations, so I put the plain stop into stopPolling, which cancels the job and clears pollingJob. It is synchronized like startPolling, so an off-air resume or onStop cannot interleave with the assignment of a new job. Cancelling a completed job has no effect, which makes the isActive test in onStop unnecessary. The player changes stay inside withContext(Dispatchers.Main), and because the session is used by one coroutine sequentially, its counters need no lock.

Tests should use virtual time and a fake status API. They should check that one or two off-air answers leave the playlist alone, that the third shows the ended state exactly once, and that no request follows it. They should also check that an on-air answer in between restarts the count, that the offline waits follow the sequence up to 30000 ms and start again after an answer, and that a resume with both live flags false cancels a running job. The service is registered by class through addService, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -3,8 +3,10 @@
  * switches the player when the remote state differs from the local one. bindPlayerContainer must
  * run first, because bindHost and every lazily registered service client read the container.
  * bindHost adds a lifecycle listener, and each onResume2 calls checkLiveStatus, which starts or
- * restarts one polling coroutine. The loop requests on Dispatchers.IO and applies any change on
- * Dispatchers.Main. onStop removes the listeners and cancels the job.
+ * restarts one polling coroutine, or stops it when the room is off air. The loop requests on
+ * Dispatchers.IO and applies any change on Dispatchers.Main. It waits longer and longer while the
+ * network is down, checks an off-air answer again before it believes it, and finishes once the
+ * ended state is shown. onStop removes the listeners and cancels the job.
  */
 package app.live.player
 
@@ -43,9 +45,30 @@
     companion object {
         /**
          * Read once when the companion initializes, so later changes to the cache are not picked
-         * up; for example, cronTimeStamp 5 gives 5 * 60 * 1000 = 300000 ms between polls.
+         * up; for example, cronTimeStamp 5 gives 5 * 60 * 1000 = 300000 ms between ordinary polls.
          */
         val REFRESH_INTERVAL_MS = LiveStatusCache.cronTimeStamp * 60 * 1000L
+
+        /**
+         * Wait after the first physical network failure. Each further failure in a row doubles
+         * the wait, up to OFFLINE_RETRY_MAX_MS.
+         */
+        private const val OFFLINE_RETRY_MIN_MS = 1000L
+
+        /**
+         * Longest wait between two attempts while the network is down.
+         */
+        private const val OFFLINE_RETRY_MAX_MS = 30 * 1000L
+
+        /**
+         * Wait before an off-air answer is checked again.
+         */
+        private const val END_RECHECK_MS = 5 * 1000L
+
+        /**
+         * Number of off-air answers, with no on-air answer in between, that end the room.
+         */
+        private const val END_CONFIRM_COUNT = 3
     }
 
     private lateinit var mPlayerContainer: PlayerContainer3
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Each resume triggers a fresh status check, which cancels any running poll and starts a new
-     * one.
+     * Each resume triggers a fresh status check. For a live or waiting room it replaces any
+     * running poll with a new one; for a room that is off air it stops the poll.
      */
     private val lifecycleListenerLazy by lazy {
         object : PlayerStateController {
@@ -93,6 +116,26 @@
 
     // 用于取消轮询的Job变量
     private var pollingJob: Job? = null
+
+    /**
+     * What a single poll found. PollSession.nextDelayMs maps it to the wait before the next poll.
+     */
+    private enum class PollOutcome {
+        /** Remote and local state match, or the room was just told to reload. */
+        SETTLED,
+
+        /** The remote side is off air, but not yet often enough to end the room. */
+        ENDING,
+
+        /** The ended state has been shown, so there is nothing left to poll for. */
+        ENDED,
+
+        /** The request failed because of the physical network. */
+        OFFLINE,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED
+    }
 
     /**
      * Same registration pattern as detailServiceLazy; it also dereferences mPlayerContainer on
@@ -137,7 +180,8 @@
 
     /**
      * Returns silently when the client or its detail info is null; polling starts only when either
-     * flag is exactly true, since null liveExt fields fail the comparisons.
+     * flag is exactly true, since null liveExt fields fail the comparisons. Otherwise a poll left
+     * over from an earlier resume is stopped.
      */
     private fun checkLiveStatus() {
         val client = detailServiceLazy.client
@@ -151,13 +195,14 @@
         } else {
             // 已下播
             BLog.i("LiveStatusRobinService", "关播，无需轮询")
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher from the poll loop: it swaps in a playlist built from an empty
-     * LivePlayableParam, plays it, marks the room status, disposes gestures if the service
-     * supports it, and shows the ended message.
+            stopPolling()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher as the last step of a poll session, after the end has been
+     * confirmed: it swaps in a playlist built from an empty LivePlayableParam, plays it, marks the
+     * room status, disposes gestures if the service supports it, and shows the ended message.
      */
     private fun showLiveEnded() {
         mPlayerContainer.getPlayerInfoService()!!.setVideoListProvider(LivePlaylist(LivePlayableParam(),""))
@@ -172,8 +217,91 @@
     }
 
     /**
-     * Synchronized so that a concurrent resume cannot interleave cancel and assignment; pollingJob
-     * always ends up holding the newest job.
+     * State of one polling job. A restarted job gets a new session, so the off-air count and the
+     * offline wait always start fresh. Only the coroutine of that job uses it, one step at a time.
+     */
+    private inner class PollSession(private val liveExt: LiveExt) {
+
+        private var offAirCount = 0
+
+        private var offlineWaitMs = OFFLINE_RETRY_MIN_MS
+
+        /**
+         * Sends one request and applies a successful answer to the player.
+         */
+        suspend fun pollOnce(): PollOutcome {
+            val response = repositoryLazy.getLiveStatus(liveExt.liveId).awaitResult()
+            if (response.requestSuccess) {
+                // The request runs on Dispatchers.IO; the state comparison and player changes
+                // run on Dispatchers.Main.
+                return withContext(Dispatchers.Main) {
+                    applyRemoteState(response.data?.isLiveOn().firstNonNull(false))
+                }
+            }
+            return if (response.isPhysicalNetException) {
+                PollOutcome.OFFLINE //物理异常
+            } else {
+                PollOutcome.REQUEST_FAILED //请求失败
+            }
+        }
+
+        /**
+         * Returns the wait before the next poll, or null when polling is over.
+         */
+        fun nextDelayMs(outcome: PollOutcome): Long? {
+            if (outcome != PollOutcome.OFFLINE) {
+                offlineWaitMs = OFFLINE_RETRY_MIN_MS
+            }
+            return when (outcome) {
+                PollOutcome.SETTLED, PollOutcome.REQUEST_FAILED -> REFRESH_INTERVAL_MS
+                PollOutcome.ENDING -> END_RECHECK_MS
+                PollOutcome.OFFLINE -> {
+                    val waitMs = offlineWaitMs
+                    offlineWaitMs = minOf(waitMs * 2, OFFLINE_RETRY_MAX_MS)
+                    waitMs
+                }
+                PollOutcome.ENDED -> null
+            }
+        }
+
+        /**
+         * Remote on with local off reloads the room at once. Remote off with local on shows the
+         * ended state only at the END_CONFIRM_COUNT-th such answer. Failed requests leave the
+         * count as it is.
+         */
+        private fun applyRemoteState(remoteOn: Boolean): PollOutcome {
+            val current = detailServiceLazy.client?.isLiveOn.firstNonNull(false)
+            if (remoteOn || !current) {
+                offAirCount = 0
+                if (remoteOn && !current) {
+                    //直播中
+                    reloadLiveRoom()
+                }
+                return PollOutcome.SETTLED
+            }
+            offAirCount++
+            if (offAirCount < END_CONFIRM_COUNT) {
+                return PollOutcome.ENDING
+            }
+            //刚下播
+            showLiveEnded()
+            return PollOutcome.ENDED
+        }
+    }
+
+    /**
+     * Synchronized for the same reason as startPolling. A null job is skipped, and cancelling a
+     * finished job has no effect.
+     */
+    @Synchronized
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Synchronized so that a concurrent resume or stop cannot interleave cancel and assignment;
+     * after a start, pollingJob holds the newest job.
      */
     @Synchronized
     private fun startPolling(liveExt: LiveExt) {
@@ -181,41 +309,13 @@
         pollingJob?.cancel()
 
         // This scope is not tied to any lifecycle, so the loop stops only when the job is
-        // cancelled.
+        // cancelled or the session has shown the ended state.
         pollingJob = CoroutineScope(Dispatchers.IO).launch {
+            val session = PollSession(liveExt)
             while (isActive) {
-                val response = repositoryLazy.getLiveStatus(liveExt.liveId).awaitResult()
-                if (response.requestSuccess) {
-                    // The request runs on Dispatchers.IO; the state comparison and player changes
-                    // run on Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        // Both flags are turned into plain Booleans with firstNonNull(false).
-                        // Remote on with local off reloads the room, remote off with local on
-                        // shows the ended state, and matching states do nothing.
-                        val remoteOn = response.data?.isLiveOn().firstNonNull(false)
-                        val current = detailServiceLazy.client?.isLiveOn.firstNonNull(false)
-                        if (remoteOn) {
-                            if (!current) {
-                                //直播中
-                                reloadLiveRoom()
-                            }
-                        } else {
-                            if (current) {
-                                //刚下播
-                                showLiveEnded()
-                            }
-                        }
-                    }
-                    // The interval wait happens back on IO after the main-thread block has
-                    // finished.
-                    delay(REFRESH_INTERVAL_MS)
-                } else if (response.isPhysicalNetException) {
-                    // Physical network failures retry after one second instead of the full
-                    // interval.
-                    delay(1000L) //物理异常
-                } else {
-                    delay(REFRESH_INTERVAL_MS) //请求失败
-                }
+                val waitMs = session.nextDelayMs(session.pollOnce()) ?: break
+                // The wait happens back on IO after the main-thread block has finished.
+                delay(waitMs)
             }
         }
         pollingJob?.start()
@@ -234,15 +334,13 @@
      * Removal uses the same lazy listener instances that bindHost added.
      */
     override fun onStop() {
-        // The job is cancelled only if it is still active, and a null job is skipped.
+        // The listeners go first, so that no resume can start a new job after stopPolling.
         super.onStop()
         // Unregister all the event listeners we were already registered.
         mPlayerContainer.getAdapterService()!!.removeTrackSelectListener(eventListenerLazy)
         // Unregister all the lifecycle listeners we were already registered.
         detailServiceLazy.client?.removeListener(lifecycleListenerLazy)
         // cancel the polling job
-        if (pollingJob?.isActive == true) {
-            pollingJob?.cancel()
-        }
+        stopPolling()
     }
 }
